The login tests cover only part of what the login form and the automatic login can do. Nothing checks that logging in with the remember-me box left unchecked keeps no password for the next launch. Nothing checks an empty email, only an empty password. Nothing checks an automatic login whose saved password the service rejects. The logout test never checks that the keep-alive thread stops. Each of these is a path a user reaches in normal use, so each should have a case. Filling in the login form should also stop being copied into every test.

The login-screen tests each build `UserLoginScreenActivity` with Robolectric, then type into `txtEmail` and `txtPassword` and sometimes tick `chkRememberPassword`. That sequence appears in four tests, with small differences in which fields get set. Two of the new cases I want to add need the same steps, so copying them a fifth and sixth time would make the file harder to read. It would also be easy to forget one field in a case where that field matters.

I want one private helper beside `launch()` and `shownError()` that opens the login screen and fills it in. It takes the email, the password and the state of the remember-me box, and returns the activity without pressing the button. Leaving the click to each test matters, because the empty-field cases look at the dialog right after the click, while the successful cases hand the activity to `next`. The helper always sets the box, including `false`. That way a test that means "unchecked" says so, instead of relying on the layout's default.

The first gap is the unchecked remember-me box. `loginWithRememberMeOpensChannelListAndSavesDetails` pins down that a checked box stores remember-me, email and password. Nothing pins down the reverse. A login that stored the password whatever the box said would pass every current test. Yet the launch test shows what a stored remember-me flag with a password does: the splash screen logs in by itself. So the new case logs in as Ann with the box unchecked and checks that the greeting still reads "Hi Ann". It then checks that `getRememberMe(false)` is false and `getPassword("")` returns the empty default. After `AppDriver.resetApp()` both preferences start empty, so any other value could only come from the login itself. I do not assert anything about the email. Keeping the email alone for convenience is a reasonable choice the form may make, and the task is about not keeping credentials.

The second gap is the empty email. `loginWithEmptyFieldSendsNothing` leaves the password empty and checks that the click shows a plain alert, not a `ProgressDialog`. An empty email goes down the same validation but is a separate condition, and only one of the two is covered today. The new case fills in a password, leaves the email as the empty string and clicks. It then checks that the latest alert exists, is not a progress dialog and is showing, and that `peekNextStartedActivity()` is null. I add `assertNotNull` because with an empty email there is no earlier dialog to fall back on. If no alert appeared at all, the `instanceof` check would quietly pass on null. The null started activity is checked at once, which is safe because nothing is sent to the service, so nothing can start later.

The third gap is an automatic login that fails for a plain reason. `autoLoginClashWithAnotherDeviceLeadsToLoginScreen` shows the splash screen surfacing the "logged in on another device" text. Confirming it leads to the login screen. A saved password the service no longer accepts is the more ordinary failure. The same service already answers a wrong password with "Invalid email or password", as `loginWithWrongPasswordShowsServiceText` shows from the login screen. So the new case saves remember-me, Ann's email and the password "wrong", then launches. It expects `shownError()` to contain "Invalid email or password". After pressing the positive button it expects `next(splash)` to be a login screen with a `txtEmail` field. The splash screen probably shares one error path for every failed automatic login. This case pins that down, so a change that only handled the device clash would be caught. Unlike the clash test it needs no `finally`, because no session is ever opened.

The fourth gap is in `logoutEndsSessionAndReturnsToLoginScreen`. It checks that the channel list finishes, that the login screen stays open and that the old session ID now gets an answer starting with "Error". It says nothing about the keep-alive thread that logging in started. The keep-alive test names a logout interrupt as separate from a plain one ("An interrupt that is no logout makes the loop ping at once"). That suggests logout is meant to stop the loop. If it did not, the thread would keep pinging a dead session until its first error. So I capture `GlobalSettings.getUserKeepAliveThread()` right after the channel list opens. After `channels::isFinishing` I wait until that thread is no longer alive, then assert that `GlobalSettings` no longer holds a keep-alive thread. Whether logout clears the setting through `GlobalSettings.stopUserKeepAliveThread()` or the thread clears itself as on the error path still has to be checked. Either way the outcome the test asserts is the same.

I use `waitUntil` rather than `join`, because the logout runs in the background and `waitUntil` is how every other test in this file waits for such work. The keep-alive test uses `join(10000)` only because it starts that thread itself.

Taking one example: Ann logs in with "ann-pass" and the box unchecked. Today no test checks the result. With the new case, the channel list greets "Hi Ann", `getRememberMe(false)` is false and `getPassword("")` is "". If the login stored "ann-pass" anyway, that last check would fail. Taking another: remember-me is true with email "ann@example.com" and password "wrong". Today nothing launches with those values. With the new case, the splash screen must show an alert whose message contains "Invalid email or password", and its positive button must lead to `UserLoginScreenActivity`.

I also move the existing login-screen tests onto the helper: the remember-me test with the box `true`, and the wrong-password and logout tests with `false`. For the remember-me test this is a pure tidy-up. For the other two the box was never touched before, so the default on a fresh screen after `resetApp()` applied. Setting `false` states that default outright and changes nothing they check. I leave `loginWithEmptyFieldSendsNothing` as it is. It deliberately never types a password, and that reads more directly than passing an empty string through the helper.

No existing assertion is dropped or loosened. The logout test keeps its three checks and gains the thread checks, and its comment grows to explain them. The keep-alive test still owns the error path of the thread. The new logout checks cover only the logout path, so the two do not overlap.

The edge in the unchecked case is the order of events. The preferences are read after `next(login)`, which returns only once the channel list has started, and by then the login has completed. A late write after that point would also be a bug, but I do not try to catch it, because the remember-me test reads its preferences at the same point. The auto-login case relies on the positive button existing on the error alert, as the clash test already does.

Every new case uses only an account the file already uses, Ann, so the fake service needs nothing new. The auto-login failure never logs anyone in, so it leaves no session open for later tests. That keeps the promise in the file's header comment about freeing accounts.

@@ -67,6 +67,18 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Opens the login screen and fills it in as a user would, without pressing the button. The
+	 * remember-me box is always set, so each test states whether it means it checked or not.
+	 */
+	private static UserLoginScreenActivity fillLogin(String email, String password, boolean rememberMe) {
+		UserLoginScreenActivity login = Robolectric.buildActivity(UserLoginScreenActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.txtEmail)).setText(email);
+		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+		((CheckBox) login.findViewById(R.id.chkRememberPassword)).setChecked(rememberMe);
+		return login;
 	}
 
 	@Test
@@ -112,11 +124,23 @@
 	}
 
 	@Test
+	public void autoLoginWithRejectedSavedPasswordLeadsToLoginScreen() {
+		// A saved password the service no longer accepts makes the automatic login fail with the
+		// same service text the login screen shows for a wrong password.
+		AppPreferencesSolvirel.setRememberMe(true);
+		AppPreferencesSolvirel.setEmail("ann@example.com");
+		AppPreferencesSolvirel.setPassword("wrong");
+		LaunchSplashScreenActivity splash = launch();
+		assertTrue(shownError().contains("Invalid email or password"));
+		// Confirming the error is expected to lead to the login screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		UserLoginScreenActivity login = next(splash);
+		assertNotNull(login.findViewById(R.id.txtEmail));
+	}
+
+	@Test
 	public void loginWithRememberMeOpensChannelListAndSavesDetails() {
-		UserLoginScreenActivity login = Robolectric.buildActivity(UserLoginScreenActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.txtEmail)).setText("ann@example.com");
-		((EditText) login.findViewById(R.id.txtPassword)).setText("ann-pass");
-		((CheckBox) login.findViewById(R.id.chkRememberPassword)).setChecked(true);
+		UserLoginScreenActivity login = fillLogin("ann@example.com", "ann-pass", true);
 		login.findViewById(R.id.buttonLogIn).performClick();
 		ChannelListingScreenActivity channels = next(login);
 		assertEquals("Hi Ann", ((TextView) channels.findViewById(R.id.txtFirstName)).getText().toString());
@@ -129,6 +153,18 @@
 	}
 
 	@Test
+	public void loginWithoutRememberMeOpensChannelListAndKeepsNoPassword() {
+		UserLoginScreenActivity login = fillLogin("ann@example.com", "ann-pass", false);
+		login.findViewById(R.id.buttonLogIn).performClick();
+		ChannelListingScreenActivity channels = next(login);
+		assertEquals("Hi Ann", ((TextView) channels.findViewById(R.id.txtFirstName)).getText().toString());
+		// With the box unchecked the login still succeeds, but the next launch must not log in by
+		// itself, so neither remember-me nor the password is kept.
+		assertFalse(AppPreferencesSolvirel.getRememberMe(false));
+		assertEquals("", AppPreferencesSolvirel.getPassword(""));
+	}
+
+	@Test
 	public void loginSendsPasswordWithQuerySignsAsTyped() {
 		// The password holds &, # and %, and the greeting proves the service accepted it as typed.
 		ChannelListingScreenActivity channels = AppDriver.logIn("cy@example.com", "c&y #1 100%");
@@ -137,9 +173,7 @@
 
 	@Test
 	public void loginWithWrongPasswordShowsServiceText() {
-		UserLoginScreenActivity login = Robolectric.buildActivity(UserLoginScreenActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.txtEmail)).setText("ann@example.com");
-		((EditText) login.findViewById(R.id.txtPassword)).setText("wrong");
+		UserLoginScreenActivity login = fillLogin("ann@example.com", "wrong", false);
 		login.findViewById(R.id.buttonLogIn).performClick();
 		// The service's own error text reaches the dialog, and no activity is started.
 		assertTrue(shownError().contains("Invalid email or password"));
@@ -157,6 +191,19 @@
 		assertFalse(dialog instanceof ProgressDialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(AppPreferencesSolvirel.getEmail("").equals("ann@example.com"));
+	}
+
+	@Test
+	public void loginWithEmptyEmailSendsNothing() {
+		UserLoginScreenActivity login = fillLogin("", "ann-pass", false);
+		// With the email empty, the click shows an alert straight away rather than a progress
+		// dialog, and no activity is started.
+		login.findViewById(R.id.buttonLogIn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertFalse(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -185,21 +232,23 @@
 
 	@Test
 	public void logoutEndsSessionAndReturnsToLoginScreen() {
-		UserLoginScreenActivity login = Robolectric.buildActivity(UserLoginScreenActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.txtEmail)).setText("bob@example.com");
-		((EditText) login.findViewById(R.id.txtPassword)).setText("bob-pass");
+		UserLoginScreenActivity login = fillLogin("bob@example.com", "bob-pass", false);
 		login.findViewById(R.id.buttonLogIn).performClick();
 		ChannelListingScreenActivity channels = next(login);
 		String session = GlobalSettings.getUser().getSessionID();
+		Thread keepAlive = GlobalSettings.getUserKeepAliveThread();
 
 		channels.findViewById(R.id.logoutBtn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to log out?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Logout finishes the channel list and leaves the login screen below it open. The old
-		// session ID then gets an Error answer, so the session also ended on the service.
+		// session ID then gets an Error answer, so the session also ended on the service. The
+		// keep-alive thread the login started ends too, and GlobalSettings no longer holds it.
 		waitUntil(channels::isFinishing);
 		assertFalse(login.isFinishing());
 		assertTrue(UserSessionManager.getInstance().sendKeepAlive(session).startsWith("Error"));
+		waitUntil(() -> !keepAlive.isAlive());
+		assertNull(GlobalSettings.getUserKeepAliveThread());
 	}
 }
